A promotion carries its start and finish only as text, so a screen that wants to know whether an offer is upcoming, running or over has to read both strings and work out the boundaries itself. Let a promotion answer those three questions for a given moment, with the caller supplying the date format, since none is fixed here. The start counts as inside the period and the finish as outside it. A missing or blank date leaves that side open, and unreadable text must be reported to the caller, not guessed at. The stored strings and existing accessors stay as they are.

The entity holds dateStart and dateFinish as public strings, and its own comments say that nothing is parsed and that no format is enforced. That is fine for carrying data, but it means the object that owns both ends of the period cannot say anything about the period. Any code that wants to separate upcoming offers from finished ones has to fetch two strings, parse them, and decide what happens exactly on a boundary or when one end is absent. Those decisions belong next to the two fields, so that every caller gets the same ones.

I first ask whether the existing active flag already covers this, and it does not. The converter sets active from a participant record, and only when the bonus model ids match, so it describes the user's participation and not the calendar. Deriving active from the dates, or reinterpreting it, would change what present readers get. The new answers therefore stay separate from it, as methods that take the moment in question.

The main obstacle is the format. The converter copies the date strings straight from the incoming promotion, and nothing near the fields says what they look like. Hard-coding a pattern would be a guess, and it would also bind the time zone to this class. Comparing the strings directly is no better: it works for year-first text, but "15.02.2024" sorts after "01.03.2024". So the caller passes a DateFormat, which carries both pattern and zone. Changing the fields to Date is out, because the converter hands strings to setDateStart and setDateFinish and must keep compiling.

I want three questions answered: hasStarted, hasFinished and isRunningAt, the last built from the first two so that they cannot disagree. The start is inclusive and the finish exclusive, which makes each moment fall on one side only. Passing the moment in, instead of reading the clock inside, lets one list be judged against a single instant and keeps the behaviour testable.

Take a start of "2024-03-01 10:00", a finish of "2024-03-10 10:00" and a format of yyyy-MM-dd HH:mm. Today the object can only hand back those two strings. With the new methods, a moment of 10:00 on 1 March gives started true, finished false and running true. A moment of 10:00 on 10 March gives started true, finished true and running false. At 09:59 on 1 March, started and running are both false.

Missing dates need a rule as well. I treat null or blank text as an open end: no start means already started, no finish means never finished, so an offer with neither is always running. Text that is present but unreadable is different, since calling it open would show an offer on the strength of bad data. There I let the ParseException reach the caller as a checked exception. One consequence is that isRunningAt stops once it finds the offer has not started, so a bad finish on an upcoming offer goes unnoticed until someone asks about the finish.

Some behaviour comes from DateFormat itself. Its parse method accepts a matching prefix, so a date-only format reads "2024-03-10 10:00" as midnight, and the offer then ends as 10 March begins. That is the caller's choice of format, and the method comment should say that the format has to match the stored text. If the start lies after the finish, no moment is running, which seems the honest answer. A shared DateFormat is also not safe across threads, so I keep no instance in the class.

The header and the date field comment both claim that nothing is ever parsed, so both need correcting. No field is added, so whatever fills or reads the object by its fields sees the same shape. Tests should pin the instants just before and exactly at each boundary, each end null and blank, unreadable text raising ParseException, and both getters still returning the original strings after a question has been asked.

@@ -1,10 +1,14 @@
 /*
  * Holds one promotion's data: flags, texts, start and finish strings, ids, a nested images object,
  * a bottom button object and a list of tags. Every accessor reads or writes its public field
- * directly, and nothing is validated, parsed or copied.
+ * directly, and nothing is validated or copied. The start and finish strings are parsed only to
+ * answer whether the promotion has started, has finished or is running at a given moment.
  */
 package com.brirolix.favbet3.repository.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class PromotionEntity {
@@ -16,8 +20,8 @@
     public Boolean active;
     public String conditions;
     /**
-     * Both dates are kept as plain strings; this class never parses them, so no format is enforced
-     * and any text is stored as given.
+     * Both dates are kept as plain strings; no format is enforced and any text is stored as given.
+     * They are parsed only on request, with the format that the caller passes in.
      */
     public String dateFinish;
     public String dateStart;
@@ -105,6 +109,31 @@
         return tags;
     }
 
+    /**
+     * The start itself counts as started, and a missing or blank start means already started. The
+     * format must match the stored text, otherwise ParseException is thrown.
+     */
+    public boolean hasStarted(Date moment, DateFormat format) throws ParseException {
+        Date start = parseDate(dateStart, format);
+        return start == null || !moment.before(start);
+    }
+
+    /**
+     * The finish itself counts as finished, and a missing or blank finish means never finished. The
+     * format must match the stored text, otherwise ParseException is thrown.
+     */
+    public boolean hasFinished(Date moment, DateFormat format) throws ParseException {
+        Date finish = parseDate(dateFinish, format);
+        return finish != null && !moment.before(finish);
+    }
+
+    /**
+     * This looks at the dates only; the active flag is not consulted.
+     */
+    public boolean isRunningAt(Date moment, DateFormat format) throws ParseException {
+        return hasStarted(moment, format) && !hasFinished(moment, format);
+    }
+
     public void setActive(Boolean active) {
         this.active = active;
     }
@@ -164,4 +193,11 @@
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
+    }
 }
